The membership equity row has three cells, each with an icon, a title and a description, but it offers no way to say what a cell should show. Screens need to be able to fill any one cell, chosen by position counting from 0, with its icon and both texts, leaving the other cells alone. A position outside the row should be rejected clearly.

VgImportantEquity already holds its cells' views in fields, and onFinishInflate does the lookups before it calls layoutEquities for the sizing. The fields are private, though, so the references are of no use to a screen that wants different content in a cell. Such a screen has to search the row for the child views itself and repeat knowledge that this class already has. The missing piece is a public way to pass content in.

I want one method, setEquity, that takes a position, an icon resource and two texts. Getters for the views would also work, but they would expose the row's internals and leave every screen to make the same three calls. Three separate methods, one per cell, would be awkward for a screen that loops over a list of equities. Since the views live in separately named fields, a switch on the position maps onto them directly, and a small private helper, bindEquity, keeps the three view calls in one place.

Suppose a screen wants the second cell to read "Free books" with "Read any title" below it. At present the row has no call for that, and the cell keeps whatever its layout gave it. With the new method, position 1 selects equityTwoIcon, equityTwoTitle and equityTwoDesc, sets the image and both texts, and touches neither neighbour. Position 3 matches no case and throws an IllegalArgumentException whose message is "position must be 0, 1 or 2, was 3". Ignoring it silently would leave a cell with stale content and hide the mistake in the caller.

Timing matters, because the fields are null until inflation finishes. A call made earlier fails with a null pointer, so the comment on the fields should say when the method becomes usable. A null title or description simply empties that text, and an icon id of 0 clears the image, which is ordinary TextView and ImageView behaviour and needs no extra branch. I take CharSequence for the texts so that both plain strings and styled text fit. The icon stays a drawable resource; loading one from a remote address would need an image loader and is a separate matter. The containers keep their fixed 118dp height, so whether a long description fits probably depends on the layout's text settings, and that still has to be checked.

A test should inflate the row, fill each position in turn with distinct texts and confirm that only the chosen cell changes. It should also pin down that -1 and 3 both throw, since those are the nearest values outside the range, and that a null description leaves the text empty. Filling the same cell twice should show the second content only.

@@ -23,7 +23,8 @@
 public class VgImportantEquity extends LinearLayout{
 
     /**
-     * Fields set in onFinishInflate, so they are null before inflation finishes.
+     * Fields set in onFinishInflate, so they are null before inflation finishes. setEquity can only
+     * be called after that.
      */
     private View equityOneContainer, equityTwoContainer, equityThreeContainer;
     private ImageView equityOneIcon, equityTwoIcon, equityThreeIcon;
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Fills one cell and leaves the other two as they are. Position 0 is the first cell and 2 the
+     * last; any other position throws an IllegalArgumentException. A null title or desc empties
+     * that text.
+     */
+    public void setEquity(int position, int iconResId, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        switch (position) {
+            case 0:
+                bindEquity(equityOneIcon, equityOneTitle, equityOneDesc, iconResId, title, desc);
+                break;
+            case 1:
+                bindEquity(equityTwoIcon, equityTwoTitle, equityTwoDesc, iconResId, title, desc);
+                break;
+            case 2:
+                bindEquity(equityThreeIcon, equityThreeTitle, equityThreeDesc, iconResId, title, desc);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 0, 1 or 2, was " + position);
+        }
+    }
+
+    private void bindEquity(ImageView iconView, TextView titleView, TextView descView,
+                            int iconResId, CharSequence title, CharSequence desc) {
+        iconView.setImageResource(iconResId);
+        titleView.setText(title);
+        descView.setText(desc);
+    }
+
+    /**
      * Sets each container to a third of the screen width less 20dp, and 118dp high. For example, a
      * 1080px screen at density 3 gives (1080 - 60) / 3 = 340px wide and 354px high.
      */
